A share event can report that sharing an event page failed, but not why, so failures with different causes look identical in analytics. Let callers optionally attach a failure reason, sent as its own unprefixed parameter. Events without a reason must stay as they are.

The event carries a status, and getParams copies it into the map under "status" next to "event_id", "share_link_id" and "link". Nothing beside it can explain that status. The only open-ended room is in the dev and payload extras, whose keys come out with a "dev_" or "payload_" prefix. A reason put there works, but each caller picks its own key, and the value sits apart from the status it explains.

I prefer a dedicated optional value with the fixed key "failure_reason". Adding it to the constructor would put one more String in a row of Strings that are already easy to misorder, and would force a value on shares that never fail. Folding the reason into the status text would break any grouping by status. A setter that returns EventShare leaves construction alone and can be chained straight after it.

With status "failed", the map today holds status=failed and says nothing of the cause. After the change, the same event with the reason "network_timeout" also holds failure_reason=network_timeout. An event with status "succeeded" and no reason produces the same keys as now, because the new key is written only when the reason is not null. Passing null clears a reason set earlier. I do not tie the key to the "failed" status: the constructor stores whatever status string it receives, and silently dropping a reason the caller supplied would be harder to notice than sending it. An empty string is sent as it stands.

The new key cannot collide with the extras, since theirs are always prefixed. The comment at the top describes what getParams produces, so it has to mention the optional reason. A test should pin down that the key is absent by default, present with the exact text once set, and absent again after null. Whatever receives these events probably needs to learn the new key before reports can use it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the parameter map for a "share" analytics event about an event page, from a channel,
  * event id, share link id, link and status given at construction. getParams adds a constant
  * "share_type" of "event", then the dev and payload extras with "dev_" and "payload_" prefixes,
- * all as strings.
+ * all as strings. A "failure_reason" is included only when one has been set.
  */
 package com.privafen.gametime.analytics;
 
@@ -31,6 +31,7 @@
     private String shareLinkId;
     private String link;
     private String status;
+    private String failureReason;
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
 
@@ -46,6 +47,15 @@
         this.status = status;
     }
 
+    /**
+     * Says why the share failed, for example a short error code. It is sent whatever the status
+     * is; while it is unset or null, getParams leaves the key out.
+     */
+    public EventShare setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams () {
 
@@ -56,6 +66,10 @@
         map.put("share_link_id", this.shareLinkId);
         map.put("link", this.link);
         map.put("status", this.status);
+
+        if (this.failureReason != null) {
+            map.put("failure_reason", this.failureReason);
+        }
 
         if ( this.dev != null ) {
             for (Map.Entry<String, Object> entry : this.dev.entrySet()){
